Asking a CustomObject51 query variable for its constraints at a point in time rebuilds everything on every call, including the comparison operators and the references to the validFrom and validTo columns. None of those depend on the requested time, so a long-lived variable that is filtered again and again keeps allocating identical objects. Please make repeated point-in-time filtering cheaper, creating only what really varies with the time. The selected versions, the order of the constraints and the independent list per call must stay as they are, and variables that never filter by time should pay next to nothing.

The method that takes a Timestamp and returns ObjectConstraint objects is the one worth attention. Each call wraps the timestamp in a TimestampLit and a LitValueRef, then creates a LessThanOrEqualComparator, a LessThanComparator, two FieldRef objects and two ValueCompare nodes, and puts the pair in a list. That is eight objects besides the list, and only some of them have anything to do with the argument.

Sorting them by what they depend on makes the waste plain. The literal and its wrapper depend on the requested time, and so do the two ValueCompare nodes, because each holds the literal. The two FieldRef objects depend on this.name and on the column descriptor behind validFrom or validTo, which belong to the variable and not to the call. The two comparators take no arguments at all, so they depend on nothing.

This matters because variables are not always short-lived. BaseCustomObject51 keeps a static ALL query built on a single variable named t_h_i_s, so one variable can serve many point-in-time requests over the life of the process. Other code creates a fresh variable for a lookup, and for that pattern I must not move cost into construction, which already creates a field object for every column.

So I split the work by lifetime. The comparators become constants shared by all variables of this class. The two column references are built once per variable, on the first point-in-time request, and kept together in a small immutable object. The literal, its wrapper, the two ValueCompare nodes and the list are still created per call.

I consider keeping whole constraint pairs for the most recent timestamp and decide against it. Timestamp is mutable, so a kept pair would need a private copy as its key and another as its literal, and it would go wrong quietly if either were forgotten. It would also help only when the same instant comes back in succession. Splitting out the invariant parts helps for every instant and needs no key.

Building the references eagerly next to the column fields would be simpler, but then every variable would pay for them, including those that are only compared on custObj51Rk or sourceSystemCd. With a lazy slot, a variable that is never filtered by time carries one null reference. Laziness does not penalise a variable used only once either: with the comparators in place, its first request creates the two references, the object that holds them and the four per-call objects, which is seven against eight today, leaving the list aside.

Since ALL is static, two threads may well ask the same variable at once. I do not want a lock on this path. The object holding the references has only final fields, so a thread that sees it at all sees it fully built, even without a volatile slot. If two threads both find the slot empty, each builds an equivalent object and one of them stays; the loser costs a few allocations and nothing else. Reading the slot once into a local ensures that the value tested is the value returned.

Initialization order needs care. The column fields are assigned only after the QueryVariable constructor returns, so validFrom and validTo are null until then. The slot therefore gets no initializer, and the references are created only inside the request. A request made during superclass construction would fail on the null validFrom, exactly as the present expression does, and it would store nothing because the failure comes before the assignment.

Take a variable whose name is t_h_i_s and a request for 11:59, followed by one for 12:00. Today the first request yields validFrom less than or equal to 11:59 and 11:59 less than validTo, from eight new objects. The second yields the same shape for 12:00 from eight more, with two further comparators and two further references that match the earlier ones. Under the new code both requests produce the same comparisons in the same order, but the second creates only the literal, its wrapper, the two ValueCompare nodes and the list.

The boundary stays where it is. With a version valid from 10:00 to 12:00, a request for 11:59 satisfies both comparisons, while 12:00 satisfies the first and fails the second, so that instant belongs to a version starting at 12:00. I keep the inclusive operator on validFrom and the strict one on validTo, and the literal stays on the left of the second comparison, so the window remains half-open.

Sharing nodes is safe only if nobody modifies them. The present code already places one literal node in both comparisons, which suggests that these objects are treated as values. The comparators have no constructor arguments and are probably stateless, and FieldRef is probably immutable, but I should confirm both in the SQL package before relying on them across threads. I should also confirm that the name of a variable never changes after construction, since the references now capture it on first use.

The list is a different matter, because a caller may well append its own conditions to it. I still ask ListUtils for a new one per call, so adding to one result cannot leak into the next. The slot is marked transient for a similar reason of caution: its content can always be derived from the name and the columns, so it never needs to travel with the variable if variables happen to be serialized.

I leave the QueryConstraint form alone. It passes the variable's own fields and the timestamp straight to the Query helpers, so it creates no column reference or comparator itself, and any saving there would have to come from inside those helpers. The comment on validFrom and validTo does need mending, because the SQL form no longer reads them on every request, and the file comment should say which parts are kept.

A test should pin the results rather than the allocation count. Two requests with different times on one variable should give two constraints each, validFrom first, with each pair carrying its own time. Appending to the first list should leave the second unaffected. Two variables with different names, both asked, should each refer to their own name, which guards against anyone later widening the references from per variable to per class. The instants just before and exactly at validTo are worth keeping as cases too.

@@ -5,6 +5,11 @@
  * variable's name. Point-in-time filtering is built from the validFrom and validTo fields in two
  * shapes: ObjectConstraint comparisons for the SQL layer and QueryConstraint objects for query
  * building. The no-argument version form returns no constraints.
+ *
+ * The ObjectConstraint shape is requested repeatedly on long-lived variables, so the parts of it
+ * that do not depend on the requested time are kept: the comparators once for the class, the two
+ * column references once per variable. Only the literal, the comparisons around it and the list are
+ * created per call.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -37,6 +42,14 @@
     extends QueryVariable
 {
     /**
+     * Column references for the point-in-time constraints, or null until they are first needed.
+     * Most variables are never filtered by time, so nothing is built for them up front. Read this
+     * through getVersionWindowParts only. Transient because it can always be derived again from
+     * the name and the columns.
+     */
+    private transient VersionWindowParts versionWindowParts;
+
+    /**
      * this.name holds the result of rewriteQueryVariableName, which may differ from the argument;
      * toString and every FieldRef below use that rewritten value.
      */
@@ -88,15 +101,18 @@
         // fails the second comparison, so that instant goes to a version that starts at 12:00 and
         // not to both.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        // The comparators and column references are the same for every t and are reused. The list
+        // is new on each call, so callers may extend it without affecting one another.
+        VersionWindowParts parts = getVersionWindowParts();
         return ListUtils.<ObjectConstraint>asList(
             new ValueCompare(
-                new LessThanOrEqualComparator(),
-                new FieldRef(this.name, this.validFrom.field),
+                VersionWindowParts.LESS_THAN_OR_EQUAL,
+                parts.validFromRef,
                 when),
             new ValueCompare(
-                new LessThanComparator(),
+                VersionWindowParts.LESS_THAN,
                 when,
-                new FieldRef(this.name, this.validTo.field))
+                parts.validToRef)
             );
     }
 
@@ -118,9 +134,31 @@
     }
 
     /**
+     * Return the parts of the point-in-time constraints that depend
+     * on this variable but not on the point in time, building them
+     * on the first call.
+     */
+    private VersionWindowParts getVersionWindowParts ()
+    {
+        // No lock is taken. Threads that find the slot empty at the same moment each build an
+        // equivalent object, and it does not matter which one stays. The slot is read once, so
+        // that the value tested is also the value returned.
+        VersionWindowParts parts = this.versionWindowParts;
+        if (parts == null) {
+            parts = new VersionWindowParts(
+                new FieldRef(this.name, this.validFrom.field),
+                new FieldRef(this.name, this.validTo.field));
+            this.versionWindowParts = parts;
+        }
+        return parts;
+    }
+
+    /**
      * Each field binds this variable to a column descriptor in BaseCustomObject51.Fields. These
      * initializers run in declaration order only after the QueryVariable constructor returns, so
-     * they are still null while it runs, despite being written below the methods.
+     * they are still null while it runs, despite being written below the methods. For that reason
+     * versionWindowParts, which is derived from two of them, is filled on demand and has no
+     * initializer of its own.
      */
     public final QueryVariableField sourceSystemCd =
         new QueryVariableField(this, BaseCustomObject51.Fields.sourceSystemCd);
@@ -153,8 +191,9 @@
     public final QueryVariableField recordVersionNumber =
         new QueryVariableField(this, BaseCustomObject51.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are read by both point-in-time methods above; renaming or dropping
-     * them breaks version filtering.
+     * validFrom and validTo are used by both point-in-time methods above, by the ObjectConstraint
+     * form through references built once per variable; renaming or dropping them breaks version
+     * filtering.
      */
     public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseCustomObject51.Fields.validFrom);
@@ -162,4 +201,32 @@
         new QueryVariableField(this, BaseCustomObject51.Fields.validTo);
     public final QueryVariableField changeReason =
         new QueryVariableField(this, BaseCustomObject51.Fields.changeReason);
+
+    /**
+     * The parts of the point-in-time constraints that stay the same
+     * whatever the point in time is.
+     *
+     * All instance fields are final, so an instance may be handed
+     * from one thread to another without synchronization.
+     */
+    private static final class VersionWindowParts
+    {
+        /** Compares validFrom with the point in time: the start is inclusive. */
+        static final LessThanOrEqualComparator LESS_THAN_OR_EQUAL =
+            new LessThanOrEqualComparator();
+
+        /** Compares the point in time with validTo: the end is exclusive. */
+        static final LessThanComparator LESS_THAN =
+            new LessThanComparator();
+
+        /** Both references carry the variable's name, so they must not be shared between variables. */
+        final FieldRef validFromRef;
+        final FieldRef validToRef;
+
+        VersionWindowParts (FieldRef validFromRef, FieldRef validToRef)
+        {
+            this.validFromRef = validFromRef;
+            this.validToRef = validToRef;
+        }
+    }
 }
